The user plan screen only shows the privacy policy while the plan is being turned on. Once the plan is on, this screen offers no way to read again what the user agreed to. The only tap available on the switch turns the plan off at once.

A long-press on the switch should open the privacy policy for reading only, without the agree/disagree choice, and leave the setting as it is. Products without a privacy policy URL should behave as they do today. This lets users check the terms without giving up their consent.

The switch has one listener, `onClickListener`. When `isAgreeUserPlan` is true, a tap sets it to false, calls `BuglyUtils.enableBugly(..., false)` and returns. When it is false and `ProductFactory.product.getPrivacyPolicyUrl()` is not empty, the tap builds an Intent for `PrivacyPolicyActivity` with `isShowAgreeLayout` and `isFromUserPlanActivity` both true and starts it with `startActivityForResult(intent,0)`. `onActivityResult` then applies RESULT_OK or RESULT_CANCELED. The policy page is reached from this one path only, so a user whose plan is already on has no way back to it from here.

I want a long-press on the switch to open the policy without the agree layout. Two other routes are possible. A separate button or row would need layout work outside this class. Sending the read-only view through `startActivityForResult` would be wrong: `onActivityResult` ignores the request code and treats RESULT_CANCELED, which is what Android returns on back, as "disagree", so it would switch the plan off. So the read-only view uses plain `startActivity`. That way no result is delivered and `onActivityResult` is never called for it. I also leave out `isFromUserPlanActivity` for this case, because that extra probably tells `PrivacyPolicyActivity` to hand a decision back.

To keep the two routes in step, I move building the Intent into one private helper, `openPrivacyPolicy(boolean isShowAgreeLayout)`. With true, it sets both extras exactly as today and calls `startActivityForResult(intent,0)`, so the request-code comment moves into the helper unchanged. With false, it sets `isShowAgreeLayout` to false and calls `startActivity`. The click path then calls `openPrivacyPolicy(true)`, and its behaviour is the same as before.

The long-click listener is a field next to `onClickListener` and follows its style. If the policy URL is empty, it returns false. Android then treats the press as a normal click when the finger lifts, so products without a policy keep today's toggle behaviour exactly. Otherwise it calls `openPrivacyPolicy(false)` and returns true. Consuming the long click stops the click that would otherwise follow, so the switch neither flips nor calls `enableBugly`. The custom `SwitchCompat` probably toggles its checked state in `performClick`, which is skipped once the long click is consumed. I still need to confirm this against that widget.

`initUserPlanSwitch` attaches the new listener next to the click listener on every resume. `setOnLongClickListener` replaces the previous one, just as the click listener is replaced, and it also makes the view long-clickable. The file's header comment describes the switch's behaviour, so it gets one sentence about the long-press.

Take a product with a non-empty policy URL and the stored `enableBugly` set to true. Under the present lines, a long-press on the switch is not handled as a long click and ends as a click on release. `isAgreeUserPlan` goes to false and `enableBugly(false)` runs. Under the new lines, `PrivacyPolicyActivity` opens with `isShowAgreeLayout` false, `isAgreeUserPlan` stays true, and when the user comes back `onResume` reloads true from preferences. Now take a product whose `getPrivacyPolicyUrl()` is empty, with the plan off. A long-press returns false, the release counts as a click, and the else branch sets `isAgreeUserPlan` to true and calls `enableBugly(true)`, the same as today.

A test should check three things. First, a long-press with a policy URL starts `PrivacyPolicyActivity` with `isShowAgreeLayout` false and without `isFromUserPlanActivity`, and leaves the `enableBugly` preference untouched whether it was on or off. Second, a plain tap with the plan off still starts the activity for a result with both extras true, and RESULT_OK and RESULT_CANCELED are still applied as before. Third, with an empty URL, a long-press still toggles the plan.

Other screens open this activity through `ActivityUtils.startActivity(UserPlanActivity.class)` with no extras, and the generated binding calls `target.onClick` for the title menu. Neither is affected, because the public `onClick` and the layout id stay as they are.

@@ -3,8 +3,9 @@
  * Each onResume reads the stored "enableBugly" preference into isAgreeUserPlan and the switch.
  * Turning the switch off applies at once. Turning it on applies at once when the product has no
  * privacy policy URL. Otherwise it opens PrivacyPolicyActivity for a result, and onActivityResult
- * applies the user's answer. ButterKnife binds the views in onCreate, before changeToolbar uses
- * them.
+ * applies the user's answer. Long-pressing the switch, when a privacy policy URL exists, opens
+ * PrivacyPolicyActivity read-only (no agree layout, no result) and leaves the setting unchanged.
+ * ButterKnife binds the views in onCreate, before changeToolbar uses them.
  */
 package com.dallatia.camviewplus.about;
 
@@ -51,6 +52,22 @@
      */
     private boolean isAgreeUserPlan = false;
 
+    /**
+     * 长按开关查看隐私政策（只读，不改变用户计划）
+     */
+    View.OnLongClickListener onLongClickListener=new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            // 没有隐私政策地址时不处理长按，松开后按普通点击处理
+            if (TextUtils.isEmpty(ProductFactory.product.getPrivacyPolicyUrl())){
+                return false;
+            }
+            // Consuming the long click stops the following click, so the switch is not toggled.
+            openPrivacyPolicy(false);
+            return true;
+        }
+    };
+
 
     View.OnClickListener onClickListener=new View.OnClickListener(){
         @Override
@@ -68,12 +85,7 @@
                     // privacy_policy_url值为空时，不跳转隐私政策页面--直接开启用户计划;
                     // privacy_policy_url值不为空时，跳转隐私政策页面--结果在onActivityResult中处理
                     if (!TextUtils.isEmpty(ProductFactory.product.getPrivacyPolicyUrl())){
-                        Intent intent=new Intent(UserPlanActivity.this,PrivacyPolicyActivity.class);
-                        intent.putExtra("isShowAgreeLayout", true);
-                        intent.putExtra("isFromUserPlanActivity", true);
-                        // Request code 0; onActivityResult does not check it, so any result
-                        // returned here is applied.
-                        startActivityForResult(intent,0);
+                        openPrivacyPolicy(true);
                     }else {
                         isAgreeUserPlan=true;
                         BuglyUtils.enableBugly(UserPlanActivity.this, true);
@@ -161,7 +173,27 @@
     private void initUserPlanSwitch() {
         isAgreeUserPlan=PreferenceUtils.getBoolean(this, "enableBugly", false);
         userPlanSwitch.setChecked(isAgreeUserPlan);
-        // Re-attached on every resume; each call replaces the previous listener.
+        // Re-attached on every resume; each call replaces the previous listeners.
         userPlanSwitch.setOnClickListener(onClickListener);
+        userPlanSwitch.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * 打开隐私政策页面
+     * @param isShowAgreeLayout true时显示同意布局，结果在onActivityResult中处理；false时仅供查看
+     */
+    private void openPrivacyPolicy(boolean isShowAgreeLayout){
+        Intent intent=new Intent(UserPlanActivity.this,PrivacyPolicyActivity.class);
+        intent.putExtra("isShowAgreeLayout", isShowAgreeLayout);
+        if(isShowAgreeLayout){
+            intent.putExtra("isFromUserPlanActivity", true);
+            // Request code 0; onActivityResult does not check it, so any result
+            // returned here is applied.
+            startActivityForResult(intent,0);
+        }else{
+            // Read-only: started without a result, so onActivityResult is not called and the
+            // user plan stays as it is.
+            startActivity(intent);
+        }
     }
 }
